A stream profile's codec is only recognised when it is one of six bare names such as "avc" or "h265". A profile that gives the codec as a MIME type ("video/avc") or as a codec string with profile and level ("avc1.640028", "hvc1.1.6.L93.B0") is treated as if it had no codec at all. These common forms should resolve to the right H.264 or H.265 family; unknown codecs should still give null.

normalizedCodec lower-cases the profile's videoCodec, passes it through w_2.n and switches on the result. Only six exact spellings lead anywhere: "avc", "h264" and "h264avc" for one family, "hevc", "h265" and "h265hevc" for the other. Everything else lands in the default branch and gives null, the same answer as a null codec. That is fair for a codec we do not handle, but wrong for H.264 or H.265 written in another standard form. Android's media APIs name these codecs "video/avc" and "video/hevc", and streaming manifests use strings like "avc1.640028", so a sender could reasonably put either in a profile.

The two forms need different treatment. A MIME type is a known name behind a fixed prefix, so I drop a leading "video/" ahead of the switch and let the existing cases do the rest. That avoids a second copy of every label, and all six spellings benefit at once. A codec string ends in a profile and level that vary from stream to stream, so more case labels cannot cover it. What stays constant is the four-character entry name at the front, and I test for that in the default branch: avc1 and avc3 for H.264, hvc1 and hev1 for H.265. Comparing only the start also means it does not matter what w_2.n does to punctuation further along.

Take "avc1.640028". Today it equals none of the six labels and the method returns null; afterwards it still misses the labels, but the default branch sees that it starts with avc1 and returns "h264". Take "video/hevc". Today it also returns null; afterwards the prefix goes, "hevc" matches its existing case and the result is "h265". This one relies on w_2.n leaving the slash in place, which is probably so but should be confirmed by a test through the public method.

The six bare spellings neither start with "video/" nor reach the default branch, so their answers stay as they are. "video/av01" becomes "av01", matches nothing and remains null, and a lone "video/" becomes an empty string and does too. The prefix test is deliberately loose: "avc1" followed by nonsense counts as H.264. I accept that, because validating the profile and level is a separate job and a malformed suffix does not change the family. The visible effect is that callers of normalizedCodec get a family name for inputs that used to give null; they probably already handle both names, but that is worth checking. The profile store writes profiles out through their serializer, and since I only change a computed answer and never assign to videoCodec, what it stores is unaffected.

The method's comment speaks of six spellings and says any other gives null, so it has to be rewritten to cover the new forms. Tests should pin the six old names, both MIME types, one string for each of the four entry names, an upper-case variant, and null for a null codec, "vp9" and "video/av01".

@@ -386,9 +386,12 @@
     }
 
     /**
-     * Matches the lower-cased codec, after it passes through w_2.n, against six spellings: "avc",
-     * "h264" and "h264avc" give "h264", and "hevc", "h265" and "h265hevc" give "h265". A null
-     * codec or any other spelling gives null.
+     * Matches the lower-cased codec, after it passes through w_2.n, against the known spellings of
+     * two codec families. A leading "video/" is ignored, so MIME types work like the bare names:
+     * "avc", "h264" and "h264avc" give "h264", and "hevc", "h265" and "h265hevc" give "h265".
+     * Codec strings that carry a profile and level are matched by how they start: "avc1" and
+     * "avc3" give "h264", and "hvc1" and "hev1" give "h265". A null codec or any other spelling
+     * gives null.
      */
     public final String normalizedCodec() {
         String videoCodec = this.videoCodec;
@@ -399,6 +402,11 @@
         }
         if (normalized == null) {
             return null;
+        }
+        // MIME types such as video/avc carry one of the bare names behind a fixed prefix.
+        String mimePrefix = "video/";
+        if (normalized.startsWith(mimePrefix)) {
+            normalized = normalized.substring(mimePrefix.length());
         }
         switch (normalized) {
             case "h264avc":
@@ -414,6 +422,14 @@
             case "hevc":
                 return "h265";
             default:
+                // A codec string such as avc1.640028 opens with a four-character entry name; the
+                // profile and level after it vary and do not affect the family.
+                if (normalized.startsWith("avc1") || normalized.startsWith("avc3")) {
+                    return "h264";
+                }
+                if (normalized.startsWith("hvc1") || normalized.startsWith("hev1")) {
+                    return "h265";
+                }
                 // Unrecognized codecs return null, so callers cannot tell them apart from a
                 // missing codec.
                 return null;
